The splash screen can leave the user stuck with no way forward. When the phone is offline at launch it shows the connection message and then nothing else happens, even after the network comes back, so the app has to be killed and reopened. When the network is up, the next screen still waits for the interstitial request to either close or fail, and a slow or silent request holds the user on the splash indefinitely. The splash should always lead on to the main menu: offline users need a way to try again, and the ad wait needs an upper bound.

Today onCreate calls isInternetReady once, ignores what it returns, sets the title font and fires a single interstitial request. The only route to MenuHome is the AdListener that isInternetReady posts in its connected branch: onAdClosed and onAdFailedToLoad each build an Intent for MenuHome, start it and finish Start. The code's own comments already say this: MenuHome opens only through the ad listener, and only the branch taken decides whether it is ever reached.

That gives two dead ends. If both mobile and Wi-Fi report DISCONNECTED at launch, the else-if branch sets the internet text to the porfis_co string and returns false. No listener is attached, nothing is ever posted again, and the activity just sits there. Take a phone in airplane mode: movil is DISCONNECTED, wifi is DISCONNECTED, the message appears, and when the user turns Wi-Fi back on, nothing re-runs the check. The same holds for the last path, where a state such as SUSPENDED returns false without touching the text.

The second dead end is on the connected side. With wifi CONNECTED, the listener is attached on the next pass of the main loop and the request goes out, but the splash leaves only when the SDK answers with a close or a failure. A request that takes a long time to answer keeps the user looking at the title for as long as it takes. Nothing in the class puts a limit on that.

I want one way out that both problems share. I am adding a private openMenuHome method that holds the Intent, startActivity and finish that today are copied into onAdClosed and onAdFailedToLoad. It sets a leaving flag and returns early if that flag is already set, so MenuHome starts at most once no matter how many paths race to it. The comment about back on MenuHome leaving the app moves onto that method, since that is where the finish now lives.

For the wait limit I am keeping a Handler as a field instead of creating a fresh one in isInternetReady, and a Runnable, adTimeout, that simply calls openMenuHome. When isInternetReady takes the connected branch it removes any pending adTimeout and posts it again with a delay of AD_TIMEOUT_MS, set to 8000. The listener-attaching Runnable now goes through the same field handler. The alternative of timing out in onCreate would also start the clock when offline, which would push an offline user into the menu without the message being read; tying the clock to the connected branch keeps the offline case under the user's control.

The limit must not cut an ad short. I am adding onAdOpened to the listener, which removes adTimeout: once the ad is on screen, the close callback decides when to leave. The opposite race also needs care. If the limit fires first and MenuHome opens, a late onAdLoaded would otherwise call displayInterstitial and show an ad over the menu, so onAdLoaded now checks leaving before calling it. displayInterstitial itself stays as it is and still does nothing when no ad is loaded.

For the offline case, a tap on the internet TextView re-runs the check. In onCreate, after the first loadAd, I attach a click listener that, when no request is pending and we are not already leaving, calls isInternetReady and, if it now returns true, calls loadAd with a fresh AdRequest. Because isInternetReady posts the listener to the next pass of the main loop and the SDK answers on the main thread, the listener is probably in place before any answer to that second request, the same reasoning the existing comment relies on for the first request. I considered polling the connection on a repeating timer instead, but a tap on the very text that reports the problem is simpler, costs nothing while the user is not looking, and needs no new string resource, since the layout and strings live outside this class.

To keep taps from stacking requests, a new adPending flag is set in the connected branch. The click listener checks it first, so tapping while the splash is already waiting on an ad does nothing. Offline taps that still find no network leave adPending false and simply set the message again, so the user can keep trying.

onDestroy now calls removeCallbacksAndMessages(null) on the field handler. If the user backs out of the splash before the limit, the delayed Runnable would otherwise start MenuHome from a finished activity; this drops it along with any listener post that has not yet run.

Walking the examples through the new code: airplane mode at launch still sets the porfis_co text and returns false, exactly as today. When Wi-Fi comes back and the user taps the message, wifi is CONNECTED, adPending becomes true, adTimeout is scheduled for 8000 ms, the listener is posted and a new request goes out. If that request fails, onAdFailedToLoad calls openMenuHome, which cancels the limit and opens the menu. With wifi CONNECTED at launch and a request that never answers, the splash now moves on to MenuHome after 8000 ms instead of waiting forever; if the ad opens at, say, 3000 ms, the limit is cancelled and the user leaves when closing it, as before.

Several comments become false and have to change: the class comment that MenuHome opens only through the listener, the onCreate note that only the branch decides whether MenuHome is reached, the isInternetReady doc that it only attaches the listener, and the Runnable comment that the next screen waits on the request. Visible behaviour for a caller otherwise stays: isInternetReady keeps its name, its signature and its return values. The Robolectric setupActivity call on Start still works; a test there should pin down that, once the connectivity shadow reports a connected network, advancing the main looper by AD_TIMEOUT_MS leaves Start finishing with MenuHome as the next started activity, that a failure callback followed by the limit starts MenuHome only once, and that with a disconnected network a click on the internet view after switching the shadow to connected issues a new request.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +22,23 @@
 
 /**
  * Splash screen. It checks the network, sets the title font and loads an interstitial. MenuHome
- * opens only through the ad listener.
+ * opens through the ad listener, or once the wait for the ad runs out. While offline, a tap on the
+ * connection message checks the network again.
  */
 public class Start extends AppCompatActivity {
+    /** Longest time the splash waits for the interstitial before moving on to MenuHome. */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMenuHome();
+        }
+    };
+    // True once an ad request is being waited on, so a tap does not start a second one.
+    private boolean adPending;
+    // True once MenuHome has been started, so it opens only once.
+    private boolean leaving;
     InterstitialAd Inter;
     @BindView(R.id.inicio_title)
     TextView inicio_title;
@@ -37,8 +52,8 @@
         ButterKnife.bind(this);
         getSupportActionBar().hide();
 
-        // The return value is ignored. Only the branch taken decides whether the ad listener, and
-        // with it MenuHome, is ever reached.
+        // The return value is ignored here. When offline, MenuHome is reached only after a tap on
+        // the connection message finds the network up.
         isInternetReady();
         Typeface regularf = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.regular));
         inicio_title.setTypeface(regularf);
@@ -46,6 +61,32 @@
         AdRequest interRequest = new AdRequest.Builder().build();
         Inter.setAdUnitId(getApplicationContext().getString(R.string.inter_inicio));
         Inter.loadAd(interRequest);
+        internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!adPending && !leaving && isInternetReady()) {
+                    Inter.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Opens MenuHome once and finishes Start, so back on MenuHome leaves the app. */
+    private void openMenuHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        Intent mainIntent = new Intent(Start.this, MenuHome.class);
+        Start.this.startActivity(mainIntent);
+        Start.this.finish();
     }
     public void displayInterstitial() {
         // Does nothing when no ad is loaded, and no navigation happens from here.
@@ -55,8 +96,8 @@
     }
     /**
      * Returns true when the mobile or Wi-Fi network is connected or connecting. In that case it
-     * attaches the ad listener on the next pass of the main loop. A type the device lacks counts as
-     * neither.
+     * starts the wait limit for the ad and attaches the ad listener on the next pass of the main
+     * loop. A type the device lacks counts as neither.
      */
     public final boolean isInternetReady() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,32 +110,39 @@
                 wifi == NetworkInfo.State.CONNECTING ||
                 wifi == NetworkInfo.State.CONNECTED) {
 
-            new Handler().post(new Runnable() {
+            adPending = true;
+            handler.removeCallbacks(adTimeout);
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+            handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Runs once onCreate has made Inter, and before any answer to its request can
-                    // arrive. MenuHome starts from the close or failure callback, so the next
-                    // screen waits on the interstitial request.
+                    // Runs once onCreate or a retry tap has made the request, and before any answer
+                    // to it can arrive. MenuHome starts from the close or failure callback, or from
+                    // the wait limit, so the next screen waits at most AD_TIMEOUT_MS unless the ad
+                    // is already on screen.
                     Inter.setAdListener(new AdListener() {
                                             @Override
                                             public void onAdLoaded() {
                                                 // Code to be executed when an ad finishes loading.
-                                                displayInterstitial();
+                                                // Skipped once the wait ran out and MenuHome opened.
+                                                if (!leaving) {
+                                                    displayInterstitial();
+                                                }
+                                            }
+                                            @Override
+                                            public void onAdOpened() {
+                                                // The ad is on screen, so the wait limit no longer applies.
+                                                handler.removeCallbacks(adTimeout);
                                             }
                                             @Override
                                             public void onAdClosed() {
-                                                // Start finishes, so back on MenuHome leaves the app.
-                                                Intent mainIntent = new Intent(Start.this, MenuHome.class);
-                                                Start.this.startActivity(mainIntent);
-                                                Start.this.finish();
+                                                openMenuHome();
                                                 // Code to be executed when the interstitial ad is closed.
                                             }
                                             @Override
                                             public void onAdFailedToLoad(int errorCode) {
-                                                Intent mainIntent = new Intent(Start.this, MenuHome.class);
-                                                Start.this.startActivity(mainIntent);
-                                                Start.this.finish();
+                                                openMenuHome();
                                                 // Code to be executed when an ad request fails.
                                             }
                                         });
